The category filter on the note overview does not always match what the screen shows. After a rotation the spinner keeps the coach's choice, but the first load starts before that choice reaches the presenter, and a second load follows. Merely opening the screen can load twice as well. When the coach picks another category, the old notes and count, or the empty message, stay under the new label until the answer arrives. The chosen filter should survive recreation and apply to a single first load, and switching should show the loader instead of outdated results.

The trouble starts with the order of work in onViewCreated. The spinner gets its labels and its listener, and then presenter.showTabTipAndLoad() runs. The only place that assigns presenter.noteType is onItemSelected, and a Spinner calls that from a later layout pass. So the first load always starts before this fragment has told the presenter which filter is selected.

On a fresh start this is wasteful rather than wrong. The spinner stands at position 0, the entry for all types, and showTabTipAndLoad starts a load. Then the spinner reports its initial selection, onItemSelected(0) sets noteType to null, and loadNotes runs. The present comment admits that this load comes in addition to showTabTipAndLoad. The coach opens the tab once and the notes are requested twice.

After a rotation it is wrong as well. Suppose the coach had chosen position 2, which maps to MemberNoteType.values()[1]. The platform restores the selection of a Spinner with an id, but only after onViewCreated has returned. Until then nothing here assigns noteType, so the first load uses whatever the presenter holds, which for a newly injected presenter is probably null. Only when the restored spinner reports position 2 does a filtered load follow. If the two loads can overlap, an unfiltered answer that arrives last would put every note under a label that promises one type.

The second half of the problem is the switch itself. In the present onItemSelected, picking a category sets noteType and calls loadNotes, and it touches no widget. The RecyclerView therefore keeps the notes of the previous type, the count keeps its old number, and an empty message stays up if there was one. The loader does not help either, because hideLoading only takes it away and the listener never brings it back. On a slow connection the coach reads the wrong notes under the new label.

Both halves share one cause: the fragment has no notion of a current filter. The value exists only inside the spinner, and it reaches the presenter as a side effect of a callback. I want the fragment to own it as filterPosition, next to noteTypes, the list that both the labels and the lookup use. The fragment can then hand the filter over when it is needed and recognise a callback that brings nothing new.

I store the position rather than the type. An Int goes into a Bundle directly, the spinner works with positions anyway, and noteTypes translates a position in one step. It also asks nothing more of MemberNoteType than values() and nameResId, which the code already uses. The weak point is that a stored position is only meaningful for a particular list, so onCreate accepts it only if it lies in noteTypes.indices and otherwise leaves filterPosition at 0, which means all types.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a bundle can never overwrite a choice made later in that same instance. If only the view is destroyed and built again, the field still holds the latest choice and no bundle is needed. If the whole fragment is recreated, onSaveInstanceState has written the position and onCreate reads it back. Both paths arrive at setUpCategoryFilter with the right value.

With the value known, onViewCreated sets presenter.noteType from noteTypes[filterPosition] immediately before showTabTipAndLoad. In setUpCategoryFilter the spinner gets setSelection(filterPosition) before its listener is attached, so label and presenter agree from the start. The listener returns early when the reported position equals filterPosition. On a fresh start that is 0 against 0, and after the rotation it is 2 against 2, so each case is left with the one load from showTabTipAndLoad, and in the second case noteType is already noteTypes[2] when it begins.

A simpler idea is a boolean that swallows the first callback. I don't trust it, because it assumes that exactly one initial report arrives and that the report never carries news. Comparing positions does not care how many reports there are. If the spinner ever came back with a position other than filterPosition, the comparison would fail, the new position would be taken over, and the right notes would be loaded. Dropping the call to showTabTipAndLoad and relying on the spinner is no option either, since that call also takes care of the tab tip.

For the switch I add a private startLoading, called between setting the new type and calling loadNotes. It hides the list, empties the count, hides the empty message through hideEmptyView and shows the loader. Going from position 0 to position 1 with three notes on screen leaves those three notes and the "3" standing today. With startLoading they disappear at once and the loader takes their place. It has to run before loadNotes, because a load that answers immediately would otherwise have its result hidden again.

I make the list INVISIBLE rather than GONE, so that it keeps its space and the widgets around it do not jump for the length of a load. showNotesList already sets it to VISIBLE, so the way back exists and needs only a comment on the pairing. I do not submit an empty list to the adapter instead. That would throw away items which the next setNotes replaces anyway, and it would do nothing about the count or the empty message.

This does lean on the presenter. Each load probably ends with hideLoading and then either showNotesList or showEmptyView, as the first load of the screen must, but I have to check that loadNotes does the same on every run and also when a request fails. I also have to check that showTabTipAndLoad respects noteType, since the second load that used to cover for it is gone. If a slow answer for an earlier filter arrives after a switch, setNotes still cannot tell whose notes it receives. That has to be settled where the loads are started, and I leave it alone here.

For the rest of the program little moves. CoachClientDetailActivity creates the fragment without arguments, and the constructor stays as it is. NoteOverviewClickListener still receives the same fragment class, and noteOverviewAdapter stays a public property that lives as long as the fragment. Everything I introduce is private, apart from the two lifecycle overrides. The header comment has to describe the new order of the first load, because it currently mentions only the request to show the tip and load.

Tests should drive the fragment with a fake presenter. A fresh start should give one showTabTipAndLoad, noteType null and no loadNotes after the first layout. Choosing position 2 and recreating should give noteType equal to MemberNoteType.values()[1] by the time showTabTipAndLoad is called, again with no loadNotes. A switch should give exactly one loadNotes, with the loader visible, the list invisible, the empty message gone and the count blank until the fake answers. A saved position outside the list should fall back to all types.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists a client's notes and lets the coach filter them by type. In onViewCreated it
  * injects itself, becomes the presenter's view, and wires the list adapter, the add button and the
- * category spinner. It then asks the presenter to show the tab tip and load. The presenter answers
- * through the NoteOverviewView methods below; each looks its widget up in the current view and
- * does nothing once the view is gone. Tapping a note opens an options dialog with edit and delete.
+ * category spinner. It then hands the presenter the current filter and asks it to show the tab tip
+ * and load, so the first load is already filtered. Picking another filter clears the old results
+ * and starts a new load. The filter is kept when the view or the whole fragment is recreated.
+ * The presenter answers through the NoteOverviewView methods below; each looks its widget up in
+ * the current view and does nothing once the view is gone. Tapping a note opens an options dialog
+ * with edit and delete.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -51,6 +54,23 @@
      */
     val noteOverviewAdapter = NoteOverviewAdapter(this)
 
+    /**
+     * The filters offered by the category spinner. A leading null stands for all types, so position
+     * 0 means all, and position n maps to MemberNoteType.values()[n - 1].
+     */
+    private val noteTypes = listOf<MemberNoteType?>(null) + MemberNoteType.values()
+
+    /** Position in noteTypes of the filter that the presenter was last given. */
+    private var filterPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a saved value can never replace a choice made
+        // later in the life of this same fragment.
+        val savedPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION) ?: 0
+        filterPosition = if (savedPosition in noteTypes.indices) savedPosition else 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_note_overview, container, false)
 
@@ -68,26 +88,15 @@
         }
         // Variant 0 of NoteOverviewClickListener handles the add button.
         view.findViewById<View>(R.id.fab_button).setOnClickListener(NoteOverviewClickListener(this, 0))
-        // A leading null stands for all types, so spinner position 0 means all, and position n
-        // maps to MemberNoteType.values()[n - 1].
-        val types = listOf<MemberNoteType?>(null) + MemberNoteType.values()
-        view.findViewById<Spinner>(R.id.category).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                types.map { getString(it?.nameResId ?: R.string.all) })
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // Position indexes the same types list the labels were built from, so label
-                    // and type always line up.
-                    presenter.noteType = types[position]
-                    // Android spinners also report their initial selection, so this load can run
-                    // once right after setup, in addition to showTabTipAndLoad.
-                    presenter.loadNotes()
-                }
+        setUpCategoryFilter(view)
+        // The spinner reports its selection only after layout, which is too late for the first load.
+        presenter.noteType = noteTypes[filterPosition]
+        presenter.showTabTipAndLoad()
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
-        }
-        presenter.showTabTipAndLoad()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
     }
 
     override fun onNoteOverviewItemClicked(item: NoteOverViewNoteItem) {
@@ -109,6 +118,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Clears what the previous filter left on screen and shows the loader. The presenter's answers
+     * bring the matching widgets back.
+     */
+    private fun startLoading() {
+        // Invisible rather than gone, so the surrounding layout does not jump during the load.
+        view?.findViewById<View>(R.id.list)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.note_count)?.text = ""
+        hideEmptyView()
+        view?.findViewById<View>(R.id.loader)?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
@@ -135,6 +156,7 @@
     }
 
     override fun showNotesList() {
+        // Also brings the list back after startLoading has hidden it.
         view?.findViewById<View>(R.id.list)?.visibility = View.VISIBLE
     }
 
@@ -142,4 +164,33 @@
         // The adapter receives the whole new list each time; no item is changed in place here.
         noteOverviewAdapter.submitList(notes)
     }
+
+    private fun setUpCategoryFilter(view: View) {
+        view.findViewById<Spinner>(R.id.category).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+                noteTypes.map { getString(it?.nameResId ?: R.string.all) })
+            setSelection(filterPosition)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    // Android spinners also report their initial selection. showTabTipAndLoad
+                    // already covers that filter, so only a real change starts a load.
+                    if (position == filterPosition) return
+                    filterPosition = position
+                    // Position indexes the same list the labels were built from, so label and
+                    // type always line up.
+                    presenter.noteType = noteTypes[position]
+                    // Must come before loadNotes, so that it cannot hide a result that is
+                    // delivered immediately.
+                    startLoading()
+                    presenter.loadNotes()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_POSITION = "filter_position"
+    }
 }
